The grid question panel repeats the same work by hand wherever it goes through its input fields. The integer-or-decimal check is spelled out in four places, and clearing a lone minus sign is copied between the stored answer and the summary. The answer string is also built with one separator too many, which is then cut off. A future correction could easily reach one copy and miss another. Please make this code state each rule once and walk the fields plainly. Stored answers, summaries, validation and totals must stay exactly as they are today.

The trouble here is repetition rather than a wrong result. The condition that asks whether the question is TIPO_RISPOSTA_GRIGLIA_INTERA or TIPO_RISPOSTA_GRIGLIA_DECIMALE appears in full four times: before switching on the total, at the start of validation, and in the minus cleanup of both the answer and the summary. Each copy is a long line with its own bracketing, so a reader has to compare them piece by piece to be sure that they mean the same thing.

The minus cleanup is the more delicate copy. Both getCurrentAnswerValue and getCurrentAnswerSummaryValue trim the field text, test it against "-", and for a numeric grid treat it as empty and blank the field on screen. If only one of them changed later, the summary could show a value that the stored answer leaves out, or the reverse. That is the risk that makes this worth doing, since nothing is broken today.

The loops add noise of their own. Three of them count an index up to a saved size only to fetch listOfTxt.get(i) on the next line. Two never use the index for anything else. The third, in getCurrentAnswerValue, also compares it with zero to decide whether to write the idri prefix. A for-each loop says what is meant, provided that the first row can still be recognised.

The building of the answer string is the least direct part. It calls setLength(0) on a StringBuilder that has just been created, appends "|" after every row whether filled or not, and then copies the whole text into tmpStr without its last character, empties the builder and appends the copy again. It is simpler to put the separator before each row except the first. The first row is the one that finds the builder empty, because it always writes the idri and "-" even when its own value is blank, so the length can never be zero again on a later row.

The stored text must not move by a single character, so I check it on values. Take two rows whose idri is 5 and whose idi values are 6 and 7, with the first field empty and 3 in the second. The present lines build "5-|7{3}|" and trim it to "5-|7{3}". The new lines write "5-" for the first row, then "|" and "7{3}" for the second, and arrive at "5-|7{3}" with nothing to trim.

The opposite case matters just as much, because a blank last row must keep its position. With 3 in the first field and nothing in the second, the present lines build "5-6{3}||" and cut one character, leaving "5-6{3}|". The new lines write "5-6{3}" and then a lone "|" for the second row, which is the same string. When every field is blank, atLeastOneItemFilled stays false and the method still returns an empty string, and a grid with no rows at all ends the same way.

For the shared rules I want two small private methods in this class. isNumericGrid answers the type question, and readAndCleanField returns the trimmed text and handles the lone minus. The second name deliberately mentions cleaning, since the method may write to the field it reads, and a plain getter name would hide that. Entering "-" in an integer grid gives "" and a blank field now and afterwards, while in a text grid the same "-" is returned untouched and counts as a real value.

I considered going further and replacing the ViewTag cast with a typed row object holding the field and its item together. That would be tidy too, but it reaches into how the rows are created and kept, which is a larger change than this problem calls for. The cast stays as it is in both loops. I also leave the "|" literal alone, because turning it into a constant is a separate question.

The total needs some care. setAmount converts the raw field text, and I keep it that way instead of sending it through readAndCleanField. Blanking a field there would wipe a minus sign while the user is still typing a negative number, because the total is probably recalculated on each keystroke. Only its loop changes, so an empty or "-" field still contributes whatever convertStringToDouble returns for it.

Switching to for-each raises one further question, since an ArrayList iterator fails if the list changes under it. The cleanup calls setText inside the loop, which probably triggers the text listener and through it the total. The total only reads listOfTxt and never adds or removes a field, so a nested pass over the same list is harmless. The order of rows is the same in both styles as well.

Nothing changes for the code that uses the panel. Both FrmMdcApp and DlgMdcApp create it through the constructor, and the dialog then calls addComponents; neither depends on anything I touch. The new methods are private, no public signature moves, and no import is needed. The two comments that describe the separator and the cleanup have to follow the code, otherwise they would speak of a trailing character that no longer exists.

A test should pin the exact strings, since saved answers are probably read back by position. The useful cases are a blank first row, a blank last row, a blank row in the middle, all rows blank, and a value containing "|" or "}", which must still lose those characters. For a lone "-", it should check that a numeric grid gives an empty value and a cleared field in both the answer and the summary, and that a text grid keeps the "-" in both.

@@ -320,7 +320,7 @@
 		
 		// SUMMARY AMOUNT
 		// Set amount (se presente la lista deve riguardare SOLO elementi di tipo grid->number)
-		if(mCurrentQuestion.isAmountFieldPresent() && (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_GRIGLIA_INTERA || mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_GRIGLIA_DECIMALE) ) {
+		if(mCurrentQuestion.isAmountFieldPresent() && isNumericGrid()) {
 			// Set only here, so earlier setText calls during building skipped the total; setAmount
 			// is called once now to show the initial sum.
 			calcAmountRequired = true;
@@ -337,7 +337,7 @@
 	public boolean onValidate() {
 		
 			// Se sono presenti dei dati numerici che vanno validati
-			if( (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_GRIGLIA_INTERA) || (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_GRIGLIA_DECIMALE) ) {
+			if(isNumericGrid()) {
 				
 				// Message lists only the bounds that are set; the ±Double.MAX_VALUE bounds are
 				// left out, e.g. "min: 0.0".
@@ -383,25 +383,13 @@
 	public String getCurrentAnswerValue() {
 		
 		StringBuilder strAns = new StringBuilder();
-		// Keeps the built text aligned with the fields so the reader can split it back by
-		// position.
-		strAns.setLength(0);
 		
 		boolean atLeastOneItemFilled = false;
 		// Ciclo sulle textView utilizzate per ottenere gli item di una grid
-		for (int i = 0, l = listOfTxt.size(); i < l; i++) {
-			
-			// Validating and Cleanup current txtEdit excluding newLine and invisible-chars
-			EditText txtView = listOfTxt.get(i);
+		for (EditText txtView : listOfTxt) {
+			
 			ViewTag tag = (ViewTag) txtView.getTag();
-			String insertedTxt = StringUtils.trimAndRemoveNewLine(txtView.getText().toString());
-			
-			// Cleanup number "-" inserted in field
-			if( insertedTxt.equals("-") && ((mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_GRIGLIA_INTERA) || (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_GRIGLIA_DECIMALE)) ) {
-				insertedTxt = "";
-				// A lone minus sign counts as empty and is also cleared in the field itself.
-				txtView.setText("");
-			}
+			String insertedTxt = readAndCleanField(txtView);
 			
 			// Almeno un item valorizzato
 			if(insertedTxt.length() > 0 ) { 
@@ -409,34 +397,25 @@
 			}
 			
 			
-			// Alla prima riga aggiungo l'id della risposta + "-"
-			if (i==0) {
+			// Alla prima riga aggiungo l'id della risposta + "-", alle successive il separatore
+			if (strAns.length() == 0) {
 				// Written even when row 0 is empty, e.g. "5-|7{3}" for an empty first item and a
 				// filled second one.
 				strAns.append(tag.getAnswerItem().getIdri()+GRID_IDRI_SEPARATOR);
 			}
+			else {
+				// Written for empty rows too, so the reader can split the text back by position.
+				strAns.append("|");
+			}
 			
 			
 			// Se presente un valore allora richiedo l'id dell'item e scrivo il testo digitato dall'utente tra {}.
-			// Per gli item senza valore allora scrivo solo il separatore senza tutta la parte testuale
+			// Per gli item senza valore non aggiungo nessuna parte testuale
 			if(insertedTxt.length() > 0) {
 				strAns.append(tag.getAnswerItem().getIdi()+GRID_ITEMVALUE_BEGIN+insertedTxt.replace("|", "").replace(GRID_ITEMVALUE_END, "")+GRID_ITEMVALUE_END);
-				strAns.append("|");
-			}
-			else {
-				strAns.append("|");
 			}
 			
 		} 
-		
-		// Always true when there are items, since each row appends "|"; trims only the trailing
-		// one.
-		if(strAns.length() > 0) {
-			//Remove last token separator
-			String tmpStr = strAns.substring(0, strAns.length()-1);
-			strAns.setLength(0);
-			strAns.append(tmpStr);
-		}
 		
 		// Se nessun oggetto con valore allora ritorno una stringa vuota
 		if(atLeastOneItemFilled == false) {
@@ -469,20 +448,10 @@
     	
     	
 		// Ciclo sulle textView utilizzate per ottenere gli item di una grid
-		for (int i = 0, l = listOfTxt.size(); i < l; i++) {
-			
-			// Estraggo il campo corrente e il tag associato
-			EditText txtView = listOfTxt.get(i);
+		for (EditText txtView : listOfTxt) {
+			
 			ViewTag tag = (ViewTag) txtView.getTag();
-			
-			// Validating and Cleanup current txtEdit excluding newLine and invisible-chars
-			String insertedTxt = StringUtils.trimAndRemoveNewLine(txtView.getText().toString());
-			
-			// Cleanup number "-" inserted in field
-			if(insertedTxt.equals("-") && ((mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_GRIGLIA_INTERA) || (mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_GRIGLIA_DECIMALE))) {
-				insertedTxt = "";
-				txtView.setText("");
-			}
+			String insertedTxt = readAndCleanField(txtView);
 			
 			if( insertedTxt.length() > 0 ) {
 
@@ -513,6 +482,28 @@
 			setAmount();
 		}
 		
+	}
+	
+	/**
+	 * True for the integer and decimal grids, false for the text one.
+	 */
+	private boolean isNumericGrid() {
+		return mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_GRIGLIA_INTERA
+				|| mCurrentQuestion.getTipo() == QuestionType.TIPO_RISPOSTA_GRIGLIA_DECIMALE;
+	}
+	
+	/**
+	 * Returns the text of a grid field excluding newLine and invisible-chars. In numeric grids a
+	 * lone minus sign counts as empty and is also cleared in the field itself.
+	 */
+	private String readAndCleanField(EditText txtView) {
+		
+		String insertedTxt = StringUtils.trimAndRemoveNewLine(txtView.getText().toString());
+		if(insertedTxt.equals("-") && isNumericGrid()) {
+			txtView.setText("");
+			return "";
+		}
+		return insertedTxt;
 	}
 	
 	private void setAmount() {
@@ -530,9 +521,8 @@
 			
 			// Calcolo il totale
 			double sum = 0;
-			for (int i = 0, l = listOfTxt.size(); i < l; i++) {
-				
-				EditText txtView = listOfTxt.get(i);
+			for (EditText txtView : listOfTxt) {
+				
 				// Every field is added, empty or "-" ones included, as whatever value the utility
 				// returns for them.
 				double val = NumberUtils.convertStringToDouble(txtView.getText().toString());
